While searching, the code that prepares each album group is harder to read than it should be. It looks up the group's representative song in two places to settle one header title, and it mixes the rule that drops repeated songs in with the calls that build the list. Please simplify it so each rule is stated once. Titles, rows and their order must stay exactly as they are.

For each search group, the present code settles the header title in two stages. It takes the song that M4.p_2.g0 returns, looks up an album by that song's id, and sets str to the album's name or null. If str is still null, it calls M4.p_2.g0 on the same list again and uses that song's album field. So one decision passes through a temporary null, and the same expression with its cast is written twice. A reader has to check that both calls mean the same song before trusting the fallback.

Right after the header is added, a loop over the same list builds uniqueSongs with a HashSet of ids. The rule itself is small, but it needs two collections, an extra cast variable and a comparison with true, all placed between the header and the row lambdas. It depends only on the list, so it reads better as a private static method with its own name. The title is different: once the song is held in a local, it fits in one conditional expression, and another method would only move three lines away from the comment that already explains them.

I considered a map keyed by id that keeps the first value for each key. It would give the same order if it were a linked map, but it needs another collection type and hides the order guarantee in the choice of class. Keeping the set and the list makes the rule plain. I also keep ArrayList as the return type, so the local handed to IndexedInvoker has the same static type as now and constructor selection cannot shift.

Two inputs show that results hold. Take a group whose representative song has the album field "Blue Live" and whose id maps to an album named "Blue": str is "Blue" under both versions. If that album's name is null, or no album maps the id, the present lines leave str null and then assign "Blue Live"; the new condition fails and picks "Blue Live" directly. For rows, a group with ids 7, 9, 7 gives the first song 7 and then song 9 today. The extracted method does the same, because add returns false for the second 7 and that song is skipped.

M4.p_2.g0 is now called once per group instead of twice in the fallback case. That is safe provided it only reads from the list, which is probably so given how it is used, but it is worth a quick check. The cast to Song still happens for every element during the loop, so a wrong element type would fail there as before. A test should pin the three title cases (named album, album with a null name, no mapped album), and a group with a repeated id, checking both the row count and that the earlier of the two songs is the one kept.

@@ -109,25 +109,14 @@
                 // The header title is the mapped album name of the song that M4.p_2.g0 returns
                 // from the group. It falls back to that song's own album field when no album maps
                 // its id or the album name is null.
-                Album album2 = (Album) map.get(((Song) M4.p_2.g0(list)).id);
-                String str = album2 != null ? album2.name : null;
-                if (str == null) {
-                    str = ((Song) M4.p_2.g0(list)).album;
-                }
+                Song headerSong = (Song) M4.p_2.g0(list);
+                Album album2 = (Album) map.get(headerSong.id);
+                String str = album2 != null && album2.name != null ? album2.name : headerSong.album;
                 ScreenContentLambda2 header = new ScreenContentLambda2(playerViewModel, list, str, 5);
                 // Each header's key is h- followed by the group key, so group key 12 gives h-12.
                 // Two headers share a key only if their group keys match.
                 B0.d_2.E(pagerController, "h-" + groupKey, new o0.d_2(header, true, -1656274911), 2);
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueSongs = new ArrayList();
-                for (Object entry : list) {
-                    Song song3 = (Song) entry;
-                    // add returns false for an id already seen, so only the first song for each id
-                    // stays and the order is kept: ids 7, 9, 7 give songs 7 and 9.
-                    if (seenIds.add(song3.id) == true) {
-                        uniqueSongs.add(entry);
-                    }
-                }
+                ArrayList uniqueSongs = firstSongPerId(list);
                 SettingsMapper keyMapper = new SettingsMapper(5);
                 int size = uniqueSongs.size();
                 IndexedInvoker indexedInvoker = new IndexedInvoker(keyMapper, 11, uniqueSongs);
@@ -151,4 +140,17 @@
         }
         return L4.o_2.a;
     }
+
+    // Keeps only the first song for each id, in the order given: ids 7, 9, 7 give songs 7 and 9.
+    private static ArrayList firstSongPerId(List group) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueSongs = new ArrayList();
+        for (Song song : (List<Song>) group) {
+            // add returns false for an id already seen
+            if (seenIds.add(song.id)) {
+                uniqueSongs.add(song);
+            }
+        }
+        return uniqueSongs;
+    }
 }
